A pendulum hazard is spent on the first unowned enemy it kills, so a throw into a tight group only ever removes one of them. We want to be able to let an individual hazard carry on through several enemies before it disappears, so that stronger throws are possible. Hazards that don't ask for this must keep killing exactly one enemy.

In onCollision, a touch with a locked enemy that is not owned calls setDyingState(true) on it and, in the same branch, sets markedForRemoval. The outer condition tests that flag, so every later touch is ignored. The single kill is therefore built into the control flow: there is no value anywhere that a caller could raise to get a hazard that goes through a group.

The obvious move is to replace the unconditional flag with a countdown, but a plain counter miscounts. A hazard that survives its first kill probably still overlaps that enemy on the following frames, and nothing in the handler tells a fresh enemy from one it has already struck. A limit of three could be used up by one enemy over three touches. So I remember the enemies this hazard has struck, skip any that are already in that list, and compare the size of the list with the limit. The list then serves as the counter too, and no second number has to be kept in step with it.

For the way in, I prefer a public setKillLimit on the hazard to another constructor argument. PlayerSeahorse builds the hazard from a position and a facing direction, and that call should keep compiling and behaving as it does. With the limit starting at one, a thrower that wants more sets it right after construction and everyone else does nothing. The class comment says a kill always marks the hazard for removal, which stops being true, so it has to describe the limit.

Take a hazard touching enemy A, then A again, then enemy B, all locked and unowned. Today A is killed, the hazard is marked, and both later touches do nothing. With the default limit the list holds one entry after A, one reaches the limit, and the outcome is identical. With a limit of two, A is killed and the hazard stays live, the repeated touch on A is skipped, and B brings the list to two and marks the hazard. A limit of zero or less still allows one kill, because the comparison happens only after a kill; that is harmless enough not to need a special case. Owned enemies neither die nor count, as the isOwned test still comes first.

A test should pin the default of one kill, a limit of two with a repeated touch on the first enemy in between, and an owned enemy leaving the limit untouched. One thing still has to be checked: if enemy objects are reused after dying, a hazard still in flight would skip the reused one. That is probably rare given how short a throw is, and it cannot affect a hazard with the default limit, which is already marked by then.

@@ -3,9 +3,12 @@
  * it touches. The constructor uses origin as a velocity of (9 times speedFactor, -0.02). Each
  * update slows the horizontal part by gravityStep until its sign flips, then holds it fixed. Each
  * update also lowers the vertical part by 0.02. A touch with a locked, unowned enemy kills that
- * enemy and marks this hazard for removal.
+ * enemy. Once the hazard has killed as many enemies as its kill limit allows, it is marked for
+ * removal. The limit is one unless setKillLimit raises it.
  */
 package com.taltavik.newgameproject;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.gamemanager.CollidableObject;
@@ -26,6 +29,10 @@
     float gravityStep;
     boolean disposing = false;
     int speedFactor;
+    // How many different enemies this hazard may kill before it is spent.
+    private int killLimit = 1;
+    // Enemies this hazard has already killed. Its size is the number of kills so far.
+    private final ArrayList<EnemyBase> struckEnemies = new ArrayList<EnemyBase>();
     /**
      * Each pendulum takes one value from this shared bag as its horizontal slow-down per frame.
      */
@@ -116,15 +123,28 @@
         return PlatformService.randomIntRange(minScale, maxScale)/10f;
     }
 
+    /**
+     * Lets this hazard pass through enemies until it has killed killLimit of them. Call it right
+     * after construction. Values below one act like one.
+     */
+    public void setKillLimit(int killLimit) {
+        this.killLimit = killLimit;
+    }
+
     @Override
     public boolean onCollision(CollidableObject other) {
-        // The markedForRemoval check means one hazard kills at most one enemy. Enemies that are
-        // owned are left alone and keep the hazard alive.
+        // The markedForRemoval check stops a spent hazard from killing again. Enemies that are
+        // owned are left alone and do not count towards the limit.
         if (other.locked && !markedForRemoval) {
             EnemyBase enemy = (EnemyBase) other;
-            if (!enemy.isOwned) {
+            // A hazard that passes through can touch the same enemy on several frames, so each
+            // enemy is counted only once.
+            if (!enemy.isOwned && !struckEnemies.contains(enemy)) {
                 enemy.setDyingState(true);
-                markedForRemoval = true;
+                struckEnemies.add(enemy);
+                if (struckEnemies.size() >= killLimit) {
+                    markedForRemoval = true;
+                }
             }
         }
         return false;
